The vendor-change rule in AlteracaoVendedor is hard to follow. In beforeUpdate, the decision whether a note's items need repricing, the walk over the items and the recalculation of each item are all nested in one method. The CODVEND field name is also written out twice, once as the trigger and once as the changed field reported to the item calculation, and the two must agree. Please tidy this so the repricing decision and the work on one item can each be read on their own, and the field name is stated once. Pricing results must not change.

The rule starts by checking whether CODVEND is among the modified fields, and everything else hangs off that one check. Inside it, beforeUpdate works out whether the note is a sale, reads the price table parameter, combines both with the dynamic pricing switch, fetches the ItemNota entities by NUNOTA and recalculates each of them. None of this is wrong, but the question of when items are repriced is tangled with how one item is repriced. A reader who only wants the first has to step over the second, three levels deep.

The repeated literal is the smaller half of the same problem. The string CODVEND appears in the containsKey test and again as the first argument to recalcularValores. These are one fact: the field that sets the rule off is the field the item calculation is told about. If someone changes one and misses the other, the code still compiles and the item calculation is told about the wrong field. A private constant, CAMPO_VENDEDOR, ties them together. NUNOTA, TIPMOV and CODPROD each have a single role here, so I leave them as literals.

For the structure, I move the condition into deveRecalcularItens and the loop body into recalcularItem, and leave the finder call and the loop where they are. I consider turning the outer check into an early return, but that would reindent the whole method for little gain once the inner blocks are short. I also consider moving the complete loop out, yet with a one-line body it reads well in place, and the query next to the loop shows which items are touched. Both helpers are private and declare throws Exception as beforeUpdate does, so the way failures travel up is unaffected.

The condition needs care, because its order matters. Today ehVenda is computed before the parameter is read, and a null TIPMOV makes indexOf throw even when the parameter alone would have decided the matter. I keep that sequence in the helper. The substring match also stays as it is: a value such as P-V counts as a sale along with P, V and D, and swapping in an exact comparison would quietly change that. The call to isCalcularPrecoDinamico is still reached only when the parameter is neither 1 nor 7 and the note is a sale.

Two inputs show the equivalence. With TIPMOV V and the parameter at 7, the present lines set ehVenda to true and tipTabPreco to 7, so the second comparison lets the loop run; the helper returns true from the same comparison and the loop runs. With TIPMOV O and the parameter unset, indexOf gives -1, so ehVenda is false, and tipTabPreco is 0. The present condition is false and the items are skipped; the helper returns false without asking about dynamic pricing, and the items are skipped as well.

In recalcularItem I keep a fresh CentralItemNota for every item. Sharing one instance across the loop looks tempting, but inicializaNota probably leaves state behind that depends on the product, and whether it can safely be called again would have to be checked first. I pass nuNota in instead of reading NUNOTA again from cabVO, so each item gets the value that was used for the query, just as now. The write-back through setValueObject remains the last step, straight after recalcularValores, so the comment describing that pair moves with it and is still true.

A test should pin the decision and the per-item sequence. For the decision, the useful cases are parameter values 1 and 7 on a note that is not a sale, and an unset parameter on a sale with dynamic pricing on and then off. For the items, a note with two of them should show each one initialised with its own CODPROD, recalculated with CODVEND as the changed field and then written back. The call to calculaDescontoAcrescimoFlex keeps its place inside the CODVEND block, so an update that leaves the vendor alone should still do nothing here.

@@ -25,34 +25,23 @@
 
 public class AlteracaoVendedor extends RegraAdapter
 {
+  private static final String CAMPO_VENDEDOR = "CODVEND";
+
   @Override
   public void beforeUpdate(ContextoRegra ctx)
     throws Exception
   {
-    if (ctx.getPrePersistEntityState().getModifingFields().containsKey("CODVEND"))
+    if (ctx.getPrePersistEntityState().getModifingFields().containsKey(CAMPO_VENDEDOR))
     {
       DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
       BigDecimal nuNota = cabVO.asBigDecimal("NUNOTA");
-      // A TIPMOV of P, V or D counts as a sale, because the test is a substring match on "P-V-D".
-      boolean ehVenda = "P-V-D".indexOf(cabVO.asString("TIPMOV")) > -1;
-      // An unset parameter reads as 0, which matches neither 1 nor 7, so then only dynamic pricing
-      // on a sale triggers the repricing.
-      int tipTabPreco = BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("os.tipo.tabela.preco")).intValue();
-      if ((tipTabPreco == 1) || (tipTabPreco == 7) || ((ehVenda) && (CalculoPrecoDinamico.isCalcularPrecoDinamico())))
+      if (deveRecalcularItens(cabVO))
       {
         Collection<PersistentLocalEntity> itensNota = EntityFacadeFactory.getDWFFacade().findByDynamicFinder(new FinderWrapper("ItemNota", "this.NUNOTA = ?", new Object[] { nuNota }));
 
         for (PersistentLocalEntity itemNotaEntity : itensNota)
         {
-          DynamicVO itemNotaVO = (DynamicVO)itemNotaEntity.getValueObject();
-
-          CentralItemNota centralItemNota = new CentralItemNota();
-
-          centralItemNota.inicializaNota(cabVO, itemNotaVO.asBigDecimal("CODPROD"));
-          // CODVEND is named as the changed field, and the next line writes the recalculated VO
-          // back to its entity.
-          centralItemNota.recalcularValores("CODVEND", null, itemNotaVO, nuNota);
-          itemNotaEntity.setValueObject((EntityVO)itemNotaVO);
+          recalcularItem(cabVO, nuNota, itemNotaEntity);
         }
       }
 
@@ -62,4 +51,28 @@
       centralCabecalhoNota.calculaDescontoAcrescimoFlex(cabVO);
     }
   }
+
+  private boolean deveRecalcularItens(DynamicVO cabVO)
+    throws Exception
+  {
+    // A TIPMOV of P, V or D counts as a sale, because the test is a substring match on "P-V-D".
+    boolean ehVenda = "P-V-D".indexOf(cabVO.asString("TIPMOV")) > -1;
+    // An unset parameter reads as 0, which matches neither 1 nor 7, so then only dynamic pricing
+    // on a sale triggers the repricing.
+    int tipTabPreco = BigDecimalUtil.getValueOrZero((BigDecimal)MGECoreParameter.getParameter("os.tipo.tabela.preco")).intValue();
+    return (tipTabPreco == 1) || (tipTabPreco == 7) || ((ehVenda) && (CalculoPrecoDinamico.isCalcularPrecoDinamico()));
+  }
+
+  private void recalcularItem(DynamicVO cabVO, BigDecimal nuNota, PersistentLocalEntity itemNotaEntity)
+    throws Exception
+  {
+    DynamicVO itemNotaVO = (DynamicVO)itemNotaEntity.getValueObject();
+
+    CentralItemNota centralItemNota = new CentralItemNota();
+    centralItemNota.inicializaNota(cabVO, itemNotaVO.asBigDecimal("CODPROD"));
+    // CODVEND is named as the changed field, and the next line writes the recalculated VO
+    // back to its entity.
+    centralItemNota.recalcularValores(CAMPO_VENDEDOR, null, itemNotaVO, nuNota);
+    itemNotaEntity.setValueObject((EntityVO)itemNotaVO);
+  }
 }
